Renaming a recording mishandles file names. A recording whose name has no dot makes the rename choice throw, which takes the list screen down. A name with several dots has everything after the first dot treated as the extension, so "a.b.mp3" shows only "a" and cannot lose its ".b". A name of only spaces or one holding a slash is accepted as typed. A name typed with its extension ends up with that extension twice. The rename dialog should split names at the last dot, cope with dotless names, and refuse names that cannot be a plain file name.

The rename dialog splits the current file name with `name.indexOf(".")`. It uses that index twice: once for `fileExt`, as `name.substring(name.indexOf("."))`, and once for the edit box text, as `name.substring(0, name.indexOf("."))`. On OK it joins whatever is in the edit box onto `fileExt`. The only checks on the typed text are that it is not empty, that the result differs from the old name, and that no file of that name exists in the parent.

The first problem is a name without a dot. `indexOf` returns -1 there, and `substring(-1)` throws StringIndexOutOfBoundsException. That happens inside `showRenameDialog`, which `optionReceiver` calls directly from `onReceive`, so choosing rename on such a file ends the activity. The recorder probably always writes an extension, but the list reads whatever lies in the save directory, so a dotless name can appear there.

The second problem is the split itself. The current comment says so plainly: for "a.b.mp3" the extension is ".b.mp3" and the edit box shows "a". If the user types "c", the result is "c.b.mp3". No input can remove the ".b" part. A date-like name such as "rec.2024.mp3" would behave the same way. The extension that matters for playback and for the send chooser is the one after the last dot, so the split belongs at `lastIndexOf('.')`.

I take the extension to be empty when the last dot sits at index 0 as well as when there is no dot. A hidden name such as ".nomedia" then counts as all name and no extension, instead of an empty base with the whole name as extension. With an empty extension the edit box shows the whole name, and the OK path appends nothing. That also settles the dotless case without any special branch in the dialog. The edit box text becomes `name.substring(0, name.length() - fileExt.length())`, which stays in range for every name because `fileExt` is always a suffix of `name`.

The third problem is validation. The current check uses `getText().toString().isEmpty()`, so "   " passes and gives a file named "   .mp3". A slash in the typed text is passed straight into `new File(file.getParent(), newName)` and into `FileUtils.renameFile(file.getParent(), "/" + name, "/" + newName)`, so "x/y" targets a subfolder. That rename probably fails, and the dialog then closes silently, or it moves the recording out of the list. I trim the input and refuse anything that is empty after trimming, contains '/', or is "." or "..". The last two only matter when the extension is empty, where they would name a directory instead of a file. Refused input keeps the dialog open without a message, the same as the empty name today, so no new string resource is needed.

The fourth problem is smaller but follows from the new split. The box now shows the base name without its extension, and a user may well type "song.mp3" for a ".mp3" recording, which today becomes "song.mp3.mp3". When the trimmed input ends with the file's own extension, ignoring case, and there is something before it, I drop that ending before joining. Input that is only the extension, such as ".mp3", is not stripped. It stays as the base name and gives ".mp3.mp3", an odd but legal name, which is better than silently turning it into an empty name. I use `regionMatches(true, ...)` for the comparison so no locale-dependent lower-casing is involved.

I considered fixing the split inline with `lastIndexOf` and a ternary in the dialog. But the dialog needs the extension, the shown base, the cleaned input and the validity test, and packing all of that into the click listener would bury the flow. Small private static helpers keep `showRenameDialog` readable: `extensionOf` next to it, and the input cleaning and validity test after it. They touch no state, so they do not depend on the activity's lifecycle. The rest of the OK handler stays as it is: the unchanged-name check still just dismisses, the existence warning still shows, and the rename call and `fileChanged` still run with `newName`.

Under the present code, "a.b.mp3" with input "c" gives "c.b.mp3". Under the new code, the box shows "a.b", and "c" gives "c.mp3". The input "c.MP3" also gives "c.mp3", because the typed extension is stripped ignoring case and the file's own ".mp3" is appended. For "voice", the present code throws before the dialog appears. The new code shows "voice", and "memo" renames the file to "memo". The input "  " gives "  .mp3" today and is refused now. The input " new " gives " new .mp3" today and "new.mp3" now.

Typing exactly the shown base, or the full old name, still counts as unchanged. In both cases `newName` equals `name` and the dialog dismisses without touching the file. That matches what the existing comment promises, so the comment stays true.

Nothing outside the rename dialog changes. The delete and send paths, the receivers, `fileChanged` and the broadcast it sends are untouched, and the path handed to `fileChanged` is still built from the parent and `newName`. The old comment describing first-dot splitting becomes false, so it is replaced with one that describes the last-dot rule and the dotless case. The comment about empty names is widened to cover the other refused inputs.

Tests should pin down the pure helpers and the dialog. For `extensionOf`, "a.b.mp3" gives ".mp3", "voice" and ".nomedia" give "", and "a." gives ".". For the input cleaning, " c.MP3 " with ".mp3" gives "c", ".mp3" with ".mp3" stays ".mp3", and "c" with "" stays "c". For validity, "", "x/y", "." and ".." are refused and "c" is accepted. Through the activity, a recording named without a dot should open the rename dialog instead of crashing, and renaming "a.b.mp3" with the input "c" should leave "c.mp3" on disk.

One thing still to check is whether `FileUtils.renameFile` relies on a leading slash in both names. It is still given "/" + name and "/" + newName exactly as before, and refusing '/' inside the base name means newName never carries a second separator.

@@ -107,11 +107,22 @@
         }).setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * The extension of a file name, from its last dot. A name without a dot, or whose only dot
+     * leads it as in .nomedia, has an empty extension, so the whole name is the base.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return "";
+        return name.substring(dot);
+    }
+
     private void showRenameDialog(final File file) {
         final String name = file.getName();
-        // The extension runs from the first dot: for a.b.mp3 it is .b.mp3, and the edit box shows
-        // a.
-        final String fileExt = name.substring(name.indexOf("."));
+        // The extension runs from the last dot: for a.b.mp3 it is .mp3, and the edit box shows
+        // a.b. A name without an extension is shown whole and keeps none.
+        final String fileExt = extensionOf(name);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rename_file);
         TextView okLabel = dialog.findViewById(R.id.btn_ok);
@@ -119,14 +130,16 @@
         okLabel.setText(android.R.string.ok);
         cancelLabel.setText(android.R.string.cancel);
         final EditText fileNameEditable = dialog.findViewById(R.id.edt_file_name);
-        fileNameEditable.setText(name.substring(0, name.indexOf(".")));
+        fileNameEditable.setText(name.substring(0, name.length() - fileExt.length()));
         okLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = fileNameEditable.getText().toString() + fileExt;
-                // An empty name is ignored and the dialog stays open.
-                if (fileNameEditable.getText().toString().isEmpty())
+                String baseName = typedBaseName(fileNameEditable.getText().toString(), fileExt);
+                // An empty name, or one that holds a path separator or is . or .., is ignored and
+                // the dialog stays open.
+                if (!isValidBaseName(baseName))
                     return;
+                String newName = baseName + fileExt;
                 // An unchanged name just closes the dialog.
                 if (newName.equals(name)) {
                     dialog.dismiss();
@@ -150,6 +163,31 @@
         dialog.show();
     }
 
+    /**
+     * The base name typed in the rename box, trimmed, and without the file's extension when the
+     * user typed it again, so that c.mp3 entered for a recording ending in .mp3 gives c.mp3 and
+     * not c.mp3.mp3. Input that is only the extension is kept as it is.
+     */
+    private static String typedBaseName(String typed, String fileExt) {
+        String baseName = typed.trim();
+        int extStart = baseName.length() - fileExt.length();
+        if (!fileExt.isEmpty() && extStart > 0 && baseName.regionMatches(true, extStart, fileExt, 0, fileExt.length()))
+            baseName = baseName.substring(0, extStart).trim();
+        return baseName;
+    }
+
+    /**
+     * A base name can be used when it is not empty, holds no path separator, and is not one of the
+     * directory names . and .., which would name a folder when the file has no extension.
+     */
+    private static boolean isValidBaseName(String baseName) {
+        if (baseName.isEmpty())
+            return false;
+        if (baseName.indexOf('/') >= 0)
+            return false;
+        return !baseName.equals(".") && !baseName.equals("..");
+    }
+
     private void sendRecording(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A file URI of the recording, typed as any audio, offered through the system chooser.
